In `CardUiMapper`, the rule that Twint cards and cards without an issuer show no number and no expiry date is written out separately for each field, and the Twint check is repeated once more when the icon is chosen. The expired-card text is also looked up separately for the OTP screen and for the status line. Anyone changing one of these rules has to find every copy, or the fields of the same card drift apart. Please state each rule once and make the mapping easier to read. Everything the screens display must stay exactly as it is, and the public methods must keep their signatures.

`toCardUiModel` decides twice whether a card has details worth showing. The `when` for `cardNumber` opens with `isTwint || issuer.isNullOrBlank() -> ""`, and the `when` for `expiryDate` opens with the identical branch. These are not two rules that happen to look alike. They are one rule, that a Twint card or a card without an issuer shows neither field, and the code never says so in one place.

The Twint check itself has a second copy. `isTwint` is computed from `issuer.equals("Twint", true)` near the top of the method, yet the icon branch calls `issuer.equals("Twint", true)` again. If the way Twint is recognised ever changes, somebody can update `isTwint` and miss the icon. The card would then have blank text but the wrong picture, and the compiler would not notice.

The third repetition concerns expiry. `map` fetches `R.string.card_expired` when the model is expired, and `cardInfoState` fetches the same string under the same condition. `map` also packs all four constructor arguments into one long line, so it takes some counting to see that the expiry date ends up in `cardLabel` and the brand icon in `selectedCard`.

I name the shared rule with a local `hasCardDetails`, defined as `!isTwint && !issuer.isNullOrBlank()`. This is the exact negation of the old branch condition, so the empty strings go to the same cards as before. Both fields then read as a plain choice between their formatted text and `""`. The formatting moves into two private functions, `maskedNumber` and `expiryText`, which no longer need to know anything about issuers.

Using `hasCardDetails` as the first branch of each existing `when` would also remove the copied condition, and it would be a smaller change. I prefer the private functions because the mask and the date format each have their own fallback, and those fallbacks are easier to follow when the issuer rule is not mixed in. For the icon I only replace the repeated comparison with `isTwint`. Moving the whole icon choice elsewhere would mean passing the flag along or computing it again, which gains nothing.

In `maskedNumber`, the null check on `cardending` becomes a safe call with `let`. A missing ending still gives null, because the lambda always returns a string and null can only come from the ending itself. `expiryText` keeps the same expression as today: the parsed month and year if parsing succeeds, otherwise the raw `cardexpire`. It is still called only for cards that have details, so a Twint card's expiry is not parsed for its label, just as now.

Take a card with issuer "Visa", ending "1234" and an expiry that parses to month 5 of 2027, with `isLimose` false. Today neither `when` takes its first branch, so the number is "XXXX XXXX XXXX 1234" and the date is "5/2027". Under the new lines `hasCardDetails` is true and the two functions return the same two strings. With `isLimose` true, both versions give "xxxx 1234". For issuer "twint" with the same ending, `isTwint` is true because the comparison ignores case, so both versions give an empty number and an empty date, and the icon still follows `isTwintTheme`.

For the OTP model I let `map` take its warning from `cardInfoState`, but only when `model.expired` is true. The guard matters, because `cardInfoState` returns the `card_valid` text for a card that is still good, and that must never appear in `errorMessage`. The model passed in is never null, so an expired card gets the `card_expired` string exactly as it does now. The cost is that the OTP warning will follow any later change to the status text. I accept that because both already use the same resource, and I say so in the comment on `cardInfoState`. The old comment there also promised a colour, which the method does not return, so the new wording drops that.

Named arguments in `map` make the pairing of fields visible, and the null number still becomes an empty string through `orEmpty()`. The signatures of `toCardUiModel`, `map`, `cardInfoState` and `cardUpdateState` do not change. That matters because several view models call them, one passing false for both flags and one passing true for both. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the cases where the branches meet. A Twint card and a card with a blank issuer should both give an empty number and an empty date, while a Visa card without an ending should give a null number from `toCardUiModel` and an empty `inputText` from `map`. An unparseable expiry should come through as the raw string. For `map`, an expired card should carry the `card_expired` text and a valid card should have a null `errorMessage`, which is the check most likely to catch a lost guard.

@@ -32,23 +32,10 @@
         val issuer = card.issuer
         // A case-insensitive match; a null issuer never matches.
         val isTwint = issuer.equals("Twint", true)
-        // Twint cards and cards with no issuer get an empty string. Otherwise, an ending of "1234"
-        // gives "xxxx 1234" when isLimose is set and "XXXX XXXX XXXX 1234" when it is not. A card
-        // with no ending gives null.
-        val cardNumber: String? = when {
-            isTwint || issuer.isNullOrBlank() -> ""
-            card.cardending != null ->
-                if (isLimose) "xxxx ${card.cardending}" else "XXXX XXXX XXXX ${card.cardending}"
-            else -> null
-        }
-        // A parsed expiry is shown as month number, slash, year. When parsing yields null, the raw
-        // cardexpire string is used as is.
-        val expiryDate: String? = when {
-            isTwint || issuer.isNullOrBlank() -> ""
-            else -> card.parseCardExpiration()?.let { exp ->
-                "${exp.monthNumber}/${exp.year}"
-            } ?: card.cardexpire
-        }
+        // Twint cards and cards with no issuer show an empty number and an empty expiry date.
+        val hasCardDetails = !isTwint && !issuer.isNullOrBlank()
+        val cardNumber: String? = if (hasCardDetails) maskedNumber(card, isLimose) else ""
+        val expiryDate: String? = if (hasCardDetails) expiryText(card) else ""
 
         // A null result counts as not expired.
         val isExpired: Boolean = card.isCardExpired() == true
@@ -62,7 +49,7 @@
             issuer.equals("Mastercard", true) -> mastercardIcon
             // The Twint icon depends on the per-call theme flag, so it is fetched here rather than
             // cached.
-            issuer.equals("Twint", true) -> resources.getDrawable(
+            isTwint -> resources.getDrawable(
                 if (isTwintTheme) R.drawable.ic_twint_mini_dark else R.drawable.ic_twint_mini
             )
 
@@ -84,13 +71,22 @@
     }
 
     /** The OTP card screen's view of [card]: its number, expiry date, an expiry warning and the issuer's icon. */
-    fun map(card: Card): OtpCardUiModel = toCardUiModel(card, false, false).let {
-        // Passing false for both flags means the full 16-digit mask and the light Twint icon; a
-        // null number becomes an empty string.
-        OtpCardUiModel(it.number.orEmpty(), it.expirationDate, if (it.expired) resources.getResourceString(R.string.card_expired) else null, it.issuerIcon)
+    fun map(card: Card): OtpCardUiModel {
+        // Passing false for both flags means the full 16-digit mask and the light Twint icon.
+        val model = toCardUiModel(card, isLimose = false, isTwintTheme = false)
+        return OtpCardUiModel(
+            // A null number becomes an empty string.
+            inputText = model.number.orEmpty(),
+            cardLabel = model.expirationDate,
+            errorMessage = if (model.expired) cardInfoState(model) else null,
+            selectedCard = model.issuerIcon
+        )
     }
 
-    /** The status line of the manage-card screen for [card]: its text, and the colour it shows in. */
+    /**
+     * The status text of [card], or null for a null card. The manage-card screen shows it as the
+     * status line, and [map] uses it as the warning for an expired card.
+     */
     fun cardInfoState(card: CardDisplayable?): String? =
         card?.let { resources.getResourceString(if (it.expired) R.string.card_expired else R.string.card_valid) }
 
@@ -99,6 +95,21 @@
      * colour for a valid one.
      */
     fun cardUpdateState(card: CardDisplayable?): Int? = card?.let { resources.getColor(if (it.expired) R.color.error else R.color.success) }
+
+    /**
+     * The masked number: an ending of "1234" gives "xxxx 1234" when [isLimose] is set and
+     * "XXXX XXXX XXXX 1234" when it is not. A card with no ending gives null.
+     */
+    private fun maskedNumber(card: Card, isLimose: Boolean): String? = card.cardending?.let { ending ->
+        if (isLimose) "xxxx $ending" else "XXXX XXXX XXXX $ending"
+    }
+
+    /**
+     * A parsed expiry is shown as month number, slash, year. When parsing yields null, the raw
+     * cardexpire string is used as is.
+     */
+    private fun expiryText(card: Card): String? =
+        card.parseCardExpiration()?.let { exp -> "${exp.monthNumber}/${exp.year}" } ?: card.cardexpire
 }
 
 /** What the OTP card screen shows of its card; selectedCard is the issuer's icon. */
